Edits to the three headline amounts on the payment detail screen (production, earnest and current payment) vanish whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user comes back to the unedited values, the struck-through previous values are gone, and nothing shows that an edit was ever made. Confirmed edits, together with their struck-through previous values, should survive recreation. The reloaded server data must not overwrite a production amount the user has already changed.

Today the three editable amounts live only in the text views. onViewClicked snapshots the current texts and opens the money dialog. onConfirm then writes the new value into production, earnest or currentPay, copies the snapshot into the matching old view and makes that old view visible. initData gave the old view a strike-through paint. After that the activity keeps nothing. No field records the confirmed values, and nothing runs when the activity is about to be destroyed.

On recreation the activity goes through initView and initData again. That re-reads the bean from the intent, re-applies the strike-through flags and sends a new request. A TextView does not keep its text across recreation unless freezesText is set, and the framework never keeps its visibility. So earnest and currentPay fall back to whatever the layout gives them, and the old views return to their layout visibility. When the answer reaches getPayDetailNext, production is set unconditionally to "¥" plus getTatalMoneyAll(). Even if production's text were somehow kept, the server total would replace it.

Here is a concrete run. The server answer sets production to "¥1000". The user opens the production dialog and confirms 1200. production now shows "1200" and productionOld shows "¥1000" struck through. The user rotates the device. The new instance requests the detail again, production becomes "¥1000", productionOld is hidden, and the edit is gone without any message.

What I want is to save the confirmed edits when the activity is torn down and to put them back when it is rebuilt. The activity's own instance state is the natural carrier. It survives rotation and process death, and it is tied to this activity instance, so no server format or stored setting is involved. I use onSaveInstanceState to write the edits and onRestoreInstanceState to read them back.

I prefer onRestoreInstanceState to restoring inside onCreate. The views are bound by the base class, probably during its onCreate, and initView probably runs from there too. onRestoreInstanceState runs after onStart, when the bound views certainly exist. It is also only called when there is saved state, so a first launch goes exactly as it does now. The existing onCreate override stays as it is.

Which amounts count as edited? A field is edited once its old view is VISIBLE, and the only place that makes it visible is onConfirm. I use that visibility as the flag instead of adding three booleans that would have to be kept in step with the views. For each edited field I save two strings under fixed keys: the value text, and the old text under the same key with an "Old" suffix. Unedited fields are not saved. After recreation they get what a fresh start gives them: production from the server answer, and earnest and currentPay from the layout. A small saveEdit / restoreEdit pair takes the key and the two views, so the three fields share one code path instead of repeating the same three lines each.

Restoring sets the value text and the old text, then makes the old view visible. The strike-through paint needs nothing more, because initData has already applied it to all three old views on this instance before any restore can happen.

The other half is getPayDetailNext. If the answer arrives after the restore, the unconditional production.setText would wipe out the restored edit. I guard that one assignment. production is only filled from the server total while productionOld is not visible. earnest and currentPay need no guard, because getPayDetailNext never writes them. If the answer arrives before onRestoreInstanceState (unlikely, since it is a network round trip), the restore simply overwrites production afterwards. Both orders end with the edited value on screen.

The guard also changes one case on a fresh launch. If the user confirmed a production edit before the answer came back, the answer no longer replaces it. The loading dialog probably blocks input while the request runs, so this case hardly arises. Keeping the user's explicit edit is the more sensible result anyway. The breakdown fields (branch, safety, inventoryPay and the others) are still always filled from the answer. The null-bean early return and the dialog dismissal stay where they are.

With the change, the run above goes like this. Before destruction the bundle receives "production" = "1200" and "productionOld" = "¥1000", and no earnest or currentPay keys because their old views are hidden. The new instance restores production to "1200" and productionOld to "¥1000", visible and struck through. The server answer then fills the breakdown but leaves production alone. A second example: the user edits earnest from "¥300" to "350" and leaves production alone. After rotation earnest shows "350" with "¥300" struck through, and production shows the fresh server total, since nothing was saved for it.

I deliberately leave out position and the three snapshot strings. They only matter between an edit click and onConfirm, and the money dialog belongs to the old instance, so it does not come back. If the user rotates with a dialog open, the next edit click sets position and the snapshots again before any dialog can call onConfirm. Saving them would only keep state that nothing reads.

Repeated edits behave as they do now. A second edit of the same field still moves the text shown at that moment into the old view, so a restored value is treated like any other current value. The onConfirm comment stays true. The header comment needs a sentence about the new behaviour. The comment above the production assignment in getPayDetailNext must say that an edited amount is kept. The comment in getPayDetailError says the fields "stay as initData left them", which is no longer accurate once restored edits can be showing, so I reword it to say the fields keep what they show.

Callers are unaffected. MeasureDetailActivity still starts the screen through startActivityWithData with the same extra. The view binding still calls onViewClicked. Nothing public is renamed. The bundle keys are private constants and matter only to this activity's own save and restore.

A test should recreate the activity, for example through the activity controller the existing payment measurement test probably uses, after confirming a production edit. It should assert that production still shows the confirmed text and that productionOld is visible with the earlier text, even after getPayDetailNext has run. A second case should show that an unedited production still takes the server total after recreation. A third should check that an earnest-only edit comes back while productionOld stays hidden.

@@ -5,7 +5,9 @@
  * meteringPayId. The presenter answers through getPayDetailNext or getPayDetailError, and each of
  * them dismisses the dialog. Each edit button takes a snapshot of the current amounts, records in
  * position which amount is being edited and opens a money dialog. Its onConfirm writes the new
- * value and keeps the previous one visible, struck through.
+ * value and keeps the previous one visible, struck through. Confirmed edits, with their
+ * struck-through previous values, are kept in the instance state and put back when the activity is
+ * recreated, and a later server answer does not overwrite a production amount the user has edited.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.paymearsurement;
 
@@ -121,9 +123,61 @@
     String earnestStr;
     String currentPayStr;
 
+    /**
+     * Keys under which confirmed edits are kept in the instance state, so that a rotation or a
+     * restore after the process was killed shows the same amounts. The previous value of each
+     * amount is stored under the same key followed by STATE_OLD_SUFFIX.
+     */
+    private static final String STATE_PRODUCTION = "production";
+    private static final String STATE_EARNEST = "earnest";
+    private static final String STATE_CURRENT_PAY = "currentPay";
+    private static final String STATE_OLD_SUFFIX = "Old";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts with a confirmed edit are kept. Unedited ones are filled again by the
+        // server answer or the layout when the activity is recreated.
+        saveEdit(outState, STATE_PRODUCTION, production, productionOld);
+        saveEdit(outState, STATE_EARNEST, earnest, earnestOld);
+        saveEdit(outState, STATE_CURRENT_PAY, currentPay, currentPayOld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the old views already carry the strike-through paint.
+        restoreEdit(savedInstanceState, STATE_PRODUCTION, production, productionOld);
+        restoreEdit(savedInstanceState, STATE_EARNEST, earnest, earnestOld);
+        restoreEdit(savedInstanceState, STATE_CURRENT_PAY, currentPay, currentPayOld);
+    }
+
+    /**
+     * Stores the value and the previous value of one amount, but only if it has been edited. An
+     * amount counts as edited once its old view is visible, which only onConfirm does.
+     */
+    private void saveEdit(Bundle outState, String key, TextView value, TextView old) {
+        if (old.getVisibility() != View.VISIBLE)
+            return;
+        outState.putString(key, value.getText().toString());
+        outState.putString(key + STATE_OLD_SUFFIX, old.getText().toString());
+    }
+
+    /**
+     * Puts back one amount saved by saveEdit and shows its previous value struck through, as
+     * onConfirm left it. Amounts without a saved edit are left untouched.
+     */
+    private void restoreEdit(Bundle savedInstanceState, String key, TextView value, TextView old) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return;
+        value.setText(savedInstanceState.getString(key));
+        old.setText(savedInstanceState.getString(key + STATE_OLD_SUFFIX));
+        old.setVisibility(View.VISIBLE);
     }
 
     //<editor-fold desc="前页面传过来">
@@ -299,15 +353,17 @@
         supplementPay.setText(bean.getSupplementalAgreementMeasurement().getTotalSupplementalAgreementPayMoney());
         alteration.setText(bean.getChangeMeasurement().getTotalChangePayMoney());
         // production is set to ¥ followed by the server total, and this is the text the production
-        // edit dialog later starts from.
-        production.setText("¥" + bean.getTatalMoneyAll());
+        // edit dialog later starts from. An amount the user has already edited, for example one
+        // restored after the activity was recreated, is kept instead of the server total.
+        if (productionOld.getVisibility() != View.VISIBLE)
+            production.setText("¥" + bean.getTatalMoneyAll());
 
     }
 
     @Override
     public void getPayDetailError(String Msg) {
-        // Errors show only as a toast with the presenter's message, and the fields stay as
-        // initData left them.
+        // Errors show only as a toast with the presenter's message, and the fields keep what they
+        // show, including any edits restored after the activity was recreated.
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(this, Msg);
     }
